The rules that turn an API object's annotated fields into request parameters are written out twice, once for plain strings and once for form-data bodies, so a change to one can silently miss the other. Building a file part is likewise repeated in both prepareFilePart overloads, and the type-resolution code carries a check that can never fail and several routes to the same null. Each rule should be stated once, so string and form-data requests cannot drift apart. Public method signatures, parameter names and values, file parts and resolved classes must stay as they are.

getRequestBodyMap does the whole job of reading an API object on its own. It walks the declared fields, looks for ApiParam, opens each field, turns the value into text, decides whether to send it, passes it through parseStrParam and wraps the result with createBodyFromString. Then it fetches the default parameters from HttpDataSource and wraps those too. Its own comment says it follows the same field rules as parseRequestMap, which admits that the rules live in two places and agree only because someone keeps them in step.

That is the real weakness here. The decision of what to send is a small but exact condition: a required field always goes, and an optional one goes only when it is non-null and its text is non-empty. If someone adjusts that condition for string requests and forgets the form-data side, the same API object starts sending different parameters depending on how it is posted. Nothing in the compiler would point that out.

The only true difference between the two results is the last step, the wrapping. So I let getRequestBodyMap ask parseRequestMap for its strings and call createBodyFromString on each entry. The form-data method then has no opinion about fields or defaults at all, and its description can say plainly that it is the same map with wrapped values.

I considered a shared helper that collects the fields only, with each public method adding the defaults afterwards. That would still leave the merging of defaults written twice, and the order of that merging matters, because a default replaces a field of the same name. Delegating to the finished string map covers both halves. It relies on the single-argument parseRequestMap merging the defaults last, as the form-data method does now; that is the one point outside this method to confirm against its body.

Take an API object with a required field userId holding 42, an optional field note holding an empty string, and a default parameter channel with the value app. Under the present lines the loop wraps 42 under userId, skips note because its text is empty and it is not required, and the iterator then wraps app under channel. Under the new lines the string map holds userId with 42 and channel with app, and the loop wraps those same two values. The result has the same two keys with the same contents.

If a field is also named channel and holds web, the present code first builds a body for web and then puts the one for app over it. The new code only ever builds the body for app, since the string map is settled before any wrapping happens. The caller receives the same entry, with one short-lived object fewer. In exchange there is an intermediate string map per call, which is negligible next to the reflection and the request itself.

Iteration order deserves a word. The method fills a HashMap today and keeps doing so, and that class promises no order. Going through another map first may affect how keys that share a bucket are arranged, but no caller can rightly depend on that. I keep the HashMap rather than switching to an ordered map, because promising an order would be a new behaviour that nobody needs for this work. With the explicit iterator gone, its import has no further use either.

The two prepareFilePart overloads have a milder form of the same problem. Both create a RequestBody from a media type and a file, and both hand the part name, file.getName() and that body to createFormData. They differ only in where the media type comes from: one parses the string it is given, the other parses a MIME type that may be null. I give them one private method that takes the part name, the File and the resolved MediaType, so the choice of filename is made once.

The null check stays in the Uri overload, outside the shared method. It belongs to how that overload obtains its type, and the conditional avoids passing null to MediaType.parse. Moving it inward would mean passing strings instead of a MediaType and would quietly change what the string overload does with a null argument. For part name photo, file a/b.jpg and type image/jpeg, both the present and the new code give a part called photo with filename b.jpg and a body typed image/jpeg. With a null MIME type the Uri overload still creates a body with no media type.

In getClass the awkwardness is in the branches. Every successful case returns straight away, yet each following case hangs off an else, and null is returned from two separate places: once for an array whose component cannot be resolved and once for any other kind of type. I turn the cases into separate checks with a single null at the end. An array with an unresolved component simply falls through to it, because no later check can match.

Two inputs show that this is safe. For a generic array List<String>[], the component is a parameterized type whose raw type is List, so both forms build an empty List array and return List[].class. For T[], the component is a type variable, getClass gives null for it, and both forms return null. Now the first comes from the array case and the second from the shared last line, whose comment names type variables, wildcards and arrays of them.

The walk in getTypeArguments holds a condition that is always true. The loop runs only while getClass(type) differs from superClass, and for a parameterized type getClass returns exactly its raw type. So when the body then asks whether rawType differs from superClass before climbing, the answer is already settled. Once that check goes, the plain-class branch and the parameterized branch end in the same move to the generic superclass. I resolve the raw class at the top, record bindings only when the type is parameterized, and climb in one place.

With A<X> extending Base<X, String> and B extending A<Integer>, asking for Base's arguments from B starts at the class B, climbs to A<Integer>, binds X to Integer and climbs to Base<X, String>, where the loop stops. The sequence is identical before and after, so X still leads to Integer. A superClass that is not on the chain also ends the same way: climbing past Object gives null, getClass returns null for it, and calling equals on that throws a NullPointerException in the loop condition. I leave that failure alone, since altering it would be a change of contract rather than a tidying.

A test should pin the link between the two request maps above all: for one API object with a required null field, an empty optional field, an ordinary field and a default that shares a field's name, the form-data map must have the same keys as the string map, and each body must contain the matching string. Beyond that, I would check the filename and type for both file overloads, including the null MIME type, the two array cases for getClass, and the A and B hierarchy for getTypeArguments. None of these should need different expectations before and after the work.

@@ -32,7 +32,6 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,31 +79,12 @@
     }
 
     /**
-     * Same field rules as parseRequestMap, with each value wrapped as a form-data body.
+     * The same parameters as parseRequestMap(api), defaults included, with each value wrapped as
+     * a form-data body.
      */
     public static Map<String, RequestBody> getRequestBodyMap(@NonNull ZNApi api) {
         HashMap<String, RequestBody> headers = new HashMap<>();
-        Class<?> clazz = api.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
-            ApiParam annotation = field.getAnnotation(ApiParam.class);
-            if (annotation != null) {
-                field.setAccessible(true);
-                try {
-                    Object object = field.get(api);
-                    String value = String.valueOf(object);
-                    if (annotation.required() || (object != null && !TextUtils.isEmpty(value))) {
-                        headers.put(field.getName(), createBodyFromString(parseStrParam(annotation, value)));
-                    }
-                } catch (IllegalAccessException e) {
-                    Logger.error(TAG, e.getMessage());
-                }
-            }
-        }
-        // Defaults are always added, after the fields, so they replace same-named field bodies.
-        Map<String, String> defaultMap = HttpDataSource.getInstance().getDefaultParam();
-        Iterator<Map.Entry<String, String>> iterator = defaultMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : parseRequestMap(api).entrySet()) {
             headers.put(entry.getKey(), createBodyFromString(entry.getValue()));
         }
         return headers;
@@ -124,8 +104,7 @@
      */
     public static MultipartBody.Part prepareFilePart(String partName, String fileName, String mediaTypeString) {
         File file = new File(fileName);
-        RequestBody requestFileBody = RequestBody.create(MediaType.parse(mediaTypeString), file);
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFileBody);
+        return createFilePart(partName, file, MediaType.parse(mediaTypeString));
     }
 
     public static MultipartBody.Part prepareFilePart(String partName, String fileName, Uri fileUri) {
@@ -135,7 +114,15 @@
         String mimeType = Utils.getApp().getApplicationContext().getContentResolver().getType(fileUri);
         Logger.debug("jdoe", "prepareFilePart = " + mimeType);
 
-        RequestBody requestFileBody = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+        return createFilePart(partName, file, mimeType == null ? null : MediaType.parse(mimeType));
+    }
+
+    /**
+     * Builds the part for both prepareFilePart overloads, which differ only in where the media
+     * type comes from; a null mediaType leaves the body untyped.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file, MediaType mediaType) {
+        RequestBody requestFileBody = RequestBody.create(mediaType, file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFileBody);
     }
 
@@ -182,23 +169,20 @@
     public static Class<?> getClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
-        } else if (type instanceof ParameterizedType) {
+        }
+        if (type instanceof ParameterizedType) {
             return getClass(((ParameterizedType) type).getRawType());
-        } else if (type instanceof GenericArrayType) {
+        }
+        if (type instanceof GenericArrayType) {
             // For List<String>[] the component resolves to List and an empty array of it yields
-            // List[].class; an unresolvable component gives null.
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            Class<?> componentClass = getClass(componentType);
-
+            // List[].class.
+            Class<?> componentClass = getClass(((GenericArrayType) type).getGenericComponentType());
             if (componentClass != null) {
                 return Array.newInstance(componentClass, 0).getClass();
-            } else {
-                return null;
-            }
-        } else {
-            // Type variables and wildcards resolve to null.
-            return null;
-        }
+            }
+        }
+        // Type variables, wildcards and arrays of them resolve to null.
+        return null;
     }
 
     /**
@@ -218,21 +202,16 @@
 
         // superClass must be on subClass's superclass chain; interfaces are never followed.
         while (!getClass(type).equals(superClass)) {
-            if (type instanceof Class) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            Class<?> rawType = getClass(type);
+            if (type instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
                 TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
                 for (int i = 0; i < actualTypeArguments.length; i++) {
                     // Type variables bind to arguments by position.
                     typeVariableMap.put(typeParameters[i], actualTypeArguments[i]);
                 }
-                if (!rawType.equals(superClass)) {
-                    type = rawType.getGenericSuperclass();
-                }
-            }
+            }
+            type = rawType.getGenericSuperclass();
         }
 
         Type[] typeArguments;
